The favorites sidebar redraws its rows, and refills the recent contacts group, on whatever thread the favorite, user or call-history notification arrives on. The recent list is emptied first and then filled one call at a time, so a repaint, a sort or a second refresh in the middle can show a half-empty or doubled list. Column changes made in response to notifications should always happen safely for Swing. The recent list should switch from old to new in one step, and an older refresh must never replace a newer one. Status or name changes for a group without a row should be ignored instead of failing.

The recent contacts group is refilled in loadRecentContacts. Its first act is to call removeAllElements on the children of the live group, the same group recentContactsPanel shows. It then reads the latest calls and adds one FavoriteItem per call to that same vector. The closing comment says as much: the model is built on the calling thread, and only the updateContacts call goes to the event dispatch thread.

The calling thread here is the one Application.setTimeout uses for the "LoadRecentContacts" task. That is probably a worker thread, since there would otherwise be no need to hand the refresh over with invokeLater. So from the clear until the last add, the panel's own data is in pieces while Swing is free to read it.

Several things can read it in that window. favoriteSortingChanged walks every FavoriteGroupPanel and calls sort, the recent one included, and a presence change goes straight to recentContactsPanel. If either lands while the worker is halfway through, it sees some of the items. A Vector protects each single call, but not a clear followed by a row of adds.

A second refresh makes it worse. Say one refresh sees two calls and the next sees three, and they overlap. Under the present lines both may clear first and then both add, so the group ends up with five items. Their ids come from -1 * i, giving 0, -1, 0, -1, -2, so ids repeat as well. Whether setTimeout runs tasks of the same name one after another still has to be checked. Even if it does, that only rules out two refreshes colliding, not a refresh colliding with Swing.

The favorite callbacks have the same weakness from the other side. favoriteGroupAdded creates a panel, adds it to favorites and calls revalidate and repaint on the thread that delivers the notification. favoriteGroupRemoved, favoriteGroupUpdted and the item callbacks do likewise. When the user adds a group from the sidebar, that is probably the event thread. When the notification starts from the server connection, it probably is not, and then the component tree is changed behind Swing's back.

Locking the children vector is the obvious alternative, and I reject it. Every reader inside the group panel would have to take the same lock, which this class cannot enforce, and it would do nothing for the component tree. The better rule is the usual Swing one: shared state that the panel shows is changed only on the event dispatch thread, and slow preparation stays off it.

So loadRecentContacts collects its items in a private vector and leaves the live group alone. Looking up contacts and making placeholders stays where it runs now, so the event thread does not take on that work. Only when the list is complete does showRecentItems, on the event thread, clear the group, add all items and call updateContacts. Nothing else on that thread can run between those three steps, so a sort or a paint sees the whole old list or the whole new one.

This also improves the failure case. Today, if a lookup throws halfway through, the group has already been emptied, only partly refilled, and updateContacts is never reached. With the private vector the previous items simply stay until the next successful refresh. An empty call history still gives an empty vector, and that still clears the group, as it should.

Publishing in one step does not settle which result wins. Each refresh therefore gets a number when it is scheduled, and showRecentItems drops a list whose number is lower than the one shown. In the example, the two-call refresh is number 1 and the three-call refresh is number 2. If 2 arrives first, shownRecentRequest becomes 2, and list 1 is dropped because 1 < 2. The group holds three items with ids 0, -1 and -2. If they arrive in order, both are shown in turn and the result is the same.

I compare against the number shown, not the newest number requested. Accepting only the newest request would be stricter, but during a long run of call-history events every finished list could be out of date on arrival and the group would not move until the run ended. With the chosen rule the list keeps advancing and never goes back. Both counters are plain ints, because scheduling and showing both happen on the event thread.

For that to hold, updateRecentCallerNoteAsync has to move there too. It also reads and sets the visibility of recentContactsPanel, so it belongs there anyway. It becomes a thin hand-over, and the existing checks live in updateRecentGroup with the same treatment of 0, 1 and other values of favshowrecent. The hand-over helper, runOnEventThread, runs the action at once when already on the event thread and uses invokeLater otherwise. Always queueing would be simpler, but it would delay a row that today appears before the call returns when a notification comes on the event thread.

Delaying work means the world can change in between. The item callbacks therefore read item.getParentGroup() before handing over, because a removed item may well lose its parent soon afterwards. The row itself is looked up on the event thread, since it may be gone by then. That makes the unguarded call in favoriteItemStatusChanged and favoriteItemNameChanged more than a detail: with no matching row, getFavoriteGroupPanel returns null and updateContact throws a NullPointerException today. Both now go through refreshItem, which does nothing in that case, as the add and remove callbacks already do.

favoriteGroupRemoved can also lose its own index loop. getFavoriteGroupPanel already returns the matching panel, and favorites can remove that component directly, with revalidate and repaint still only after a real removal. favoriteGroupUpdted keeps its loop, because it updates every match. For callers, MyPortalMainWindow creates the panel with the no-argument constructor and calls showRecentContacts(show), and neither needs to be called differently.

A test should pin down four things. Calling favoriteGroupAdded from a plain thread and then flushing the event queue leaves one more row, and calling it on the event thread adds the row before it returns. Two recent lists delivered as 2 and then 1 leave the items of 2. While a refresh is held up in a contact lookup, the group still has its former children. A status change for an item whose group has no row completes quietly on either thread.

@@ -85,6 +85,18 @@
 	 */
 	private GridBagConstraints c;
 
+	/**
+	 * Number of the newest rebuild of the recent group that has been scheduled. Used only on the
+	 * event dispatch thread.
+	 */
+	private int lastRecentRequest = 0;
+
+	/**
+	 * Number of the rebuild whose items the recent group shows now. Used only on the event
+	 * dispatch thread.
+	 */
+	private int shownRecentRequest = 0;
+
 	public static final int FAVORITE_POSITION_LEFT = 1;
 	public static final int FAVORITE_POSITION_RIGHT = 2;
 	/**
@@ -251,12 +263,13 @@
 	}
 
 	/**
-	 * Rebuilds the recent-contacts group from the latest call-history items. Children are cleared
-	 * first, so a repeated call replaces the list instead of appending duplicates.
-	 */
-	private void loadRecentContacts() {
-
-		recentContactsPanel.getFavoriteGroup().getChildren().removeAllElements();
+	 * Builds the items of the recent-contacts group from the latest call-history items. They are
+	 * collected in a separate list, so the group keeps its present children until the new list is
+	 * complete. The request number lets showRecentItems drop a list that finishes too late.
+	 */
+	private void loadRecentContacts(int request) {
+
+		Vector<FavoriteItem> items = new Vector<FavoriteItem>();
 
 		// Call order is kept. Item i gets groupIndex i, so the list follows the order
 		// getLatestCallItems returns.
@@ -317,20 +330,48 @@
 				}
 
 				item.setCi(ci);
-				recentContactsPanel.getFavoriteGroup().getChildren().add(item);
-
-			}
-		}
-		// The group's model is built on the calling thread. Only the Swing refresh of the panel is
-		// sent to the event dispatch thread.
+				items.add(item);
+
+			}
+		}
+		// The items are built on the calling thread. The group and its panel are changed only on
+		// the event dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				recentContactsPanel.updateContacts();
-			}
-		});
-
+				showRecentItems(request, items);
+			}
+		});
+
+	}
+
+	/**
+	 * Replaces the children of the recent group in one step and refreshes its panel. A list from an
+	 * older request than the one already shown is dropped. Must run on the event dispatch thread.
+	 */
+	private void showRecentItems(int request, Vector<FavoriteItem> items) {
+		if (request < shownRecentRequest) {
+			return;
+		}
+		shownRecentRequest = request;
+
+		recentContactsPanel.getFavoriteGroup().getChildren().removeAllElements();
+		recentContactsPanel.getFavoriteGroup().getChildren().addAll(items);
+		recentContactsPanel.updateContacts();
+	}
+
+	/**
+	 * Runs the action at once when called on the event dispatch thread and queues it there
+	 * otherwise. The manager callbacks use it for every change to the column, because they can
+	 * arrive on any thread.
+	 */
+	private static void runOnEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+		} else {
+			SwingUtilities.invokeLater(action);
+		}
 	}
 
 	/**
@@ -361,11 +402,17 @@
 	public void favoriteGroupAdded(FavoriteGroup gp) {
 		System.out.println("favoriteGroupAdded>" + gp.getName());
 
-		FavoriteGroupPanel groupPanel = new FavoriteGroupPanel(gp);
-		favorites.add(groupPanel, c);
-
-		favorites.revalidate();
-		favorites.repaint();
+		runOnEventThread(new Runnable() {
+
+			@Override
+			public void run() {
+				FavoriteGroupPanel groupPanel = new FavoriteGroupPanel(gp);
+				favorites.add(groupPanel, c);
+
+				favorites.revalidate();
+				favorites.repaint();
+			}
+		});
 	}
 
 	/**
@@ -376,39 +423,42 @@
 	public void favoriteGroupUpdted(FavoriteGroup gp) {
 		System.out.println("favoriteGroupUpdted>" + gp.getName());
 
-		for (int i = 0; i < favorites.getComponentCount(); i++) {
-			if (favorites.getComponent(i) instanceof FavoriteGroupPanel) {
-				if (((FavoriteGroupPanel) favorites.getComponent(i)).getId() == gp.getId()) {
-					((FavoriteGroupPanel) favorites.getComponent(i)).updateGroup(gp);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Stops at the first match because removing a child shifts the later indices. Layout is redone
-	 * only when a panel was actually removed.
+		runOnEventThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < favorites.getComponentCount(); i++) {
+					if (favorites.getComponent(i) instanceof FavoriteGroupPanel) {
+						if (((FavoriteGroupPanel) favorites.getComponent(i)).getId() == gp.getId()) {
+							((FavoriteGroupPanel) favorites.getComponent(i)).updateGroup(gp);
+						}
+					}
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Removes the first panel with the group's id. Layout is redone only when a panel was actually
+	 * removed.
 	 */
 	@Override
 	public void favoriteGroupRemoved(FavoriteGroup gp) {
 		System.out.println("favoriteGroupRemoved>" + gp.getName());
 
-		boolean removed = false;
-		for (int i = 0; i < favorites.getComponentCount(); i++) {
-			if (favorites.getComponent(i) instanceof FavoriteGroupPanel) {
-				if (((FavoriteGroupPanel) favorites.getComponent(i)).getId() == gp.getId()) {
-					favorites.remove(i);
-					removed = true;
-					break;
-				}
-			}
-		}
-
-		if (removed) {
-			favorites.revalidate();
-			favorites.repaint();
-		}
+		runOnEventThread(new Runnable() {
+
+			@Override
+			public void run() {
+				FavoriteGroupPanel groupPanel = getFavoriteGroupPanel(gp);
+				if (groupPanel != null) {
+					favorites.remove(groupPanel);
+					favorites.revalidate();
+					favorites.repaint();
+				}
+			}
+		});
 	}
 
 	/**
@@ -422,11 +472,17 @@
 
 		System.out.println("favoriteItemAdded>" + item);
 
-		FavoriteGroupPanel fgp = getFavoriteGroupPanel(item.getParentGroup());
-
-		if (fgp != null) {
-			fgp.sort(Controller.getInstance().getFavoriteManager().getSortingMethod());
-		}
+		FavoriteGroup parentGroup = item.getParentGroup();
+		runOnEventThread(new Runnable() {
+
+			@Override
+			public void run() {
+				FavoriteGroupPanel fgp = getFavoriteGroupPanel(parentGroup);
+				if (fgp != null) {
+					fgp.sort(Controller.getInstance().getFavoriteManager().getSortingMethod());
+				}
+			}
+		});
 	}
 
 	/**
@@ -439,10 +495,18 @@
 
 		System.out.println("favoriteItemRemoved>" + item);
 
-		FavoriteGroupPanel fgp = getFavoriteGroupPanel(item.getParentGroup());
-		if (fgp != null) {
-			fgp.updateContacts();
-		}
+		// The parent is read now, since the item may have lost it by the time the action runs.
+		FavoriteGroup parentGroup = item.getParentGroup();
+		runOnEventThread(new Runnable() {
+
+			@Override
+			public void run() {
+				FavoriteGroupPanel fgp = getFavoriteGroupPanel(parentGroup);
+				if (fgp != null) {
+					fgp.updateContacts();
+				}
+			}
+		});
 	}
 
 	/**
@@ -452,7 +516,7 @@
 	public void favoriteItemStatusChanged(FavoriteItem item) {
 		System.out.println("favoriteItemStatusChanged");
 
-		getFavoriteGroupPanel(item.getParentGroup()).updateContact(item);
+		refreshItem(item);
 	}
 
 	/**
@@ -460,11 +524,17 @@
 	 */
 	@Override
 	public void favoriteSortingChanged(int sorting) {
-		for (int i = 0; i < favorites.getComponentCount(); i++) {
-			if (favorites.getComponent(i) instanceof FavoriteGroupPanel) {
-				((FavoriteGroupPanel) favorites.getComponent(i)).sort(sorting);
-			}
-		}
+		runOnEventThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < favorites.getComponentCount(); i++) {
+					if (favorites.getComponent(i) instanceof FavoriteGroupPanel) {
+						((FavoriteGroupPanel) favorites.getComponent(i)).sort(sorting);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -474,7 +544,25 @@
 	public void favoriteItemNameChanged(FavoriteItem item) {
 		System.out.println("favoriteItemNameChanged");
 
-		getFavoriteGroupPanel(item.getParentGroup()).updateContact(item);
+		refreshItem(item);
+	}
+
+	/**
+	 * Refreshes one entry on the event dispatch thread. Does nothing when the item's group has no
+	 * panel, which can happen when the group is removed before the action runs.
+	 */
+	private void refreshItem(FavoriteItem item) {
+		FavoriteGroup parentGroup = item.getParentGroup();
+		runOnEventThread(new Runnable() {
+
+			@Override
+			public void run() {
+				FavoriteGroupPanel fgp = getFavoriteGroupPanel(parentGroup);
+				if (fgp != null) {
+					fgp.updateContact(item);
+				}
+			}
+		});
 	}
 
 	public FavoriteOptionsMenu getFavoriteOptionsMenu() {
@@ -544,7 +632,13 @@
 	public void OnEventUserPresenceChanged(UserItem user, int oldStatus, int newStatus) {
 		// Presence changes go only to the recent-contacts panel. The other group panels are not
 		// told from here.
-		recentContactsPanel.OnEventUserPresenceChanged(user);
+		runOnEventThread(new Runnable() {
+
+			@Override
+			public void run() {
+				recentContactsPanel.OnEventUserPresenceChanged(user);
+			}
+		});
 
 	}
 
@@ -734,11 +828,26 @@
 	}
 
 	/**
+	 * Can be called from any thread. The visibility check and the scheduling of the rebuild are
+	 * done on the event dispatch thread.
+	 */
+	private void updateRecentCallerNoteAsync() {
+		runOnEventThread(new Runnable() {
+
+			@Override
+			public void run() {
+				updateRecentGroup();
+			}
+		});
+	}
+
+	/**
 	 * Reads the setting fresh each time. Values other than 0 and 1 leave visibility as it is. A
 	 * rebuild is scheduled through Application.setTimeout with a 0 delay only while the row is
 	 * visible, so a hidden recent group keeps its old items until a later event finds it visible.
-	 */
-	private void updateRecentCallerNoteAsync() {
+	 * Must run on the event dispatch thread.
+	 */
+	private void updateRecentGroup() {
 		int favshowrecent = Application.getInstance().getClientSettings().getInt("favshowrecent");
 
 		if (favshowrecent == 1 && !recentContactsPanel.isVisible()) {
@@ -750,11 +859,13 @@
 		System.out.println("updateRecentCallerNoteAsync:" + recentContactsPanel.isVisible() + ", favshowrecent: " + favshowrecent);
 
 		if (recentContactsPanel.isVisible()) {
+			// Numbered in scheduling order, so a slow rebuild cannot replace a newer one.
+			int request = ++lastRecentRequest;
 			Application.setTimeout(0, new Runnable() {
 
 				@Override
 				public void run() {
-					loadRecentContacts();
+					loadRecentContacts(request);
 				}
 			}, true, "LoadRecentContacts");
 		}
